The daily-task tests cover one paid path only: all three tasks are finished inside one level, including the remove-nail use. Nothing checks a prop used earlier the same day whose reward is still owed when a later win finishes the other two tasks. The "task still open" case only checks that no reward appears. It never checks that the win still counted toward tasks 1 and 2, or that exactly those two rows show as done. The two no-reward cases also share one loop, so a failure does not say which case broke. Cover these cases, each failing on its own.

Today the tests set up the day's tasks through `play`, which clears `TaskPreference`, writes today's date and the refresh mark, and then hands the preference to the caller. `winLevel` forces both parts of level 7 to end by setting `LevelConstant.status = 1`, and waits for `taskGroup`. Around that, `props` sums the three prop counts and `claim` finds a touchable Image drawn from `common/Claim.png`. The first test wins with all three tasks finishing inside the level, including a tap on `remeNail`. It then checks the counts and the reward, waits for three visible `duihao` marks, taps Claim and checks level 8. The second test loops over two setups and asserts only that there is no Claim button and that props stayed at 3.

That leaves two weak spots. The first is a path the reward logic obviously has to handle but nothing exercises: the prop task was already met before the level started and never rewarded, so the use count is 1 and the previous count is unset. The win then finishes tasks 1 and 2. The first test always produces the prop use during play, so the "already done earlier, still owed" state is never seen at the moment of the win. A bug that only compares prop uses made during the current level would slip through.

The second weak spot is the open-task case. It proves that no reward is offered, but not why. If winning stopped updating `getCompile` or `getColorBar(2)` altogether, the case would still pass: no reward, props at 3, no Claim. The case is meant to show that one open task blocks the reward while the other two are honestly finished. So it should pin down that the compile count rose to 3, colour 2 reached 10, the prop count stayed 0, and exactly two rows show their done mark.

The loop is also awkward. `for (Consumer<TaskPreference> tasks : ...)` runs both setups in one test method, so a failure in the second one reports under a name that also covers the first. The cases also can't carry different follow-up checks without an index or a pair type. Splitting them into two test methods gives each case its own name and its own extra assertions. The shared part, play plus win plus "nextBtn tappable, no Claim, props 3", goes into one helper that both call. Every existing assertion of the loop body survives in that helper, so no check is lost. The comment about both cases running in turn from a fresh `Player.home` becomes untrue and goes away. Each test method already starts from its own `play`, as the first test does.

For the new paid case I reuse the first test's setup exactly and add `t.usePropIdTimes(3, 1)`. I set no previous prop count, which mirrors the first test: there the previous count is also never set and the reward is paid. The only difference is when the use happens. Because `remeNail` is never tapped, props start and stay at 3 until the win. After `winLevel` I expect `getCompile()` 3 and `getColorBar(2)` 10, the same arithmetic as the first test (2 + 1 and 5 + 5). `getUsePropTimes(3)` stays 1, and props become 3 + 1 = 4 from the one-prop reward. After claiming, level 8 starts and props must still be 4, the same "paid once" idea as the first test.

Worked example for that new test. Under the present file there is no such case, so a reward rule that counts only in-level prop use would go unnoticed. The props sum after the win would be 3 instead of 4, and nothing would look at it. Under the new test the assertion `assertEquals("the reward: one prop", 4, props())` fails in that situation. With correct behaviour the values are compile 3, colour bar 10, uses 1, props 4, and props stay 4 after Claim.

Worked example for the open-task case. Setup: compile 2, colour bar 5 with no previous colour-bar count, task 3 with no uses. After the win, the present test only checks `claim()` is null and props are 3. The new checks also require compile 3, colour bar 10 and `getUsePropTimes(3)` 0, and they wait for `doneMarks() == 2`. If the win failed to record progress, compile would stay 2 and the case now fails instead of passing silently.

I deliberately do not assert done marks in the already-rewarded case. There every count is already at or past its target, so the counts after another win (compile 4, colour bar 15) are not something the first test establishes. Whether already-rewarded rows keep their marks is also a display choice I would have to check first. That case keeps exactly the checks it has today.

The claim flow in the first test, wait for Claim, wait for three marks, remember the won screen, tap, wait for a new GameScreen, is needed verbatim by the new paid test. I move it into a helper, `claimReward`, rather than copy it. The mark count moves into a small `doneMarks` helper. The three-mark wait inside the claim flow uses it, and so does the two-mark wait in the open-task case. The predicate stays exactly as written: `"duihao".equals(a.getName()) && a.isVisible()` over `Player.findAll(Actor.class, ...)`, read through `.size`.

Threading stays as it is. `doneMarks` and `claim` are only called from inside `GdxTestApp.waitFor` or `GdxTestApp.run` lambdas, as `claim()` and `Player.find` already are. The preference reads in the new assertions go through `GdxTestApp.run`, the same way the first test reads `getCompile` and `getColorBar`.

An alternative would be to extend the first test with a second level win after claiming and check that nothing is paid again. That depends on level 8's layout. `winLevel` assumes two parts and `waitForPlay` looks for `remeNail`, and neither is known to hold for level 8. The setups here all stay on level 7, whose bar count the existing comment already states as 5.

The header comment describes each test, so it has to change. It should name the new paid case and say that the open-task case also checks the two finished rows. The first test's own comments about the three marks move with the code into the helper, so they stay true.

Nothing outside this test class is touched. The only calls are ones the file already makes: `TaskPreference` setters and getters, `Player`, `GdxTestApp`, `LevelConstant`. No new imports are needed, since `Consumer`, `Actor`, `BaseScreen` and `GameScreen` are already imported.

@@ -4,8 +4,10 @@
  * 7. winLevel ends both parts by setting the status a falling last board sets, and waits for the
  * task group on the success screen. props sums the three prop counts, so a one-prop reward shows
  * as a rise of one, and claim finds the reward button by the texture it draws. The first test
- * completes all three tasks and claims once. The second shows no reward when a task is still open
- * or when every task was already rewarded.
+ * completes all three tasks and claims once. The second does the same with the prop already used
+ * earlier that day, so only the win is left to finish the tasks. The last two show no reward when a
+ * task is still open, where the win still marks its two finished tasks as done, or when every task
+ * was already rewarded.
  */
 package kw.woodnuts.group;
 
@@ -76,6 +78,11 @@
         return prefs.getUndoNum() + prefs.getBobNum() + prefs.getRemoveNum();
     }
 
+    /** how many task rows show their visible duihao mark */
+    private static int doneMarks() {
+        return Player.findAll(Actor.class, a -> "duihao".equals(a.getName()) && a.isVisible()).size;
+    }
+
     /** the Claim button of the task reward, when it can be tapped */
     private static Actor claim() {
         // Any touchable Image whose region comes from the loaded Claim.png texture matches, found
@@ -83,6 +90,28 @@
         Object claim = Asset.getAsset().getTexture("common/Claim.png");
         return Player.find(Image.class, a -> Player.tappable(a)
                 && ((TextureRegionDrawable) a.getDrawable()).getRegion().getTexture() == claim);
+    }
+
+    /** taps Claim once all three tasks show done, and waits for the next level's screen */
+    private static void claimReward() throws Exception {
+        GdxTestApp.waitFor(() -> claim() != null, 20);
+        // Three visible duihao marks show all three tasks done before the reward is claimed.
+        GdxTestApp.waitFor(() -> doneMarks() == 3, 5);
+        BaseScreen won = GdxTestApp.run(() -> Constant.currentActiveScreen);
+        GdxTestApp.run(() -> { Player.tap(claim()); return null; });
+        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof GameScreen && Constant.currentActiveScreen != won, 30);
+    }
+
+    /** plays and wins level 7 with the given tasks, then checks no reward is offered or paid */
+    private static void winWithoutReward(Consumer<TaskPreference> tasks) throws Exception {
+        play(tasks);
+        winLevel();
+        GdxTestApp.waitFor(() -> Player.tappable(Player.find("nextBtn")), 20);
+        GdxTestApp.run(() -> {
+            assertNull(claim());
+            assertEquals(3, props());
+            return null;
+        });
     }
 
     @Test
@@ -110,12 +139,7 @@
             assertEquals("the reward: one prop", 3, props());
             return null;
         });
-        GdxTestApp.waitFor(() -> claim() != null, 20);
-        // Three visible duihao marks show all three tasks done before the reward is claimed.
-        GdxTestApp.waitFor(() -> Player.findAll(Actor.class, a -> "duihao".equals(a.getName()) && a.isVisible()).size == 3, 5);
-        BaseScreen won = GdxTestApp.run(() -> Constant.currentActiveScreen);
-        GdxTestApp.run(() -> { Player.tap(claim()); return null; });
-        GdxTestApp.waitFor(() -> Constant.currentActiveScreen instanceof GameScreen && Constant.currentActiveScreen != won, 30);
+        claimReward();
         GdxTestApp.run(() -> {
             // Claiming also starts level 8, and props staying at 3 shows the reward was not paid a
             // second time.
@@ -126,18 +150,65 @@
     }
 
     @Test
-    public void noRewardWhileATaskIsOpenNorForTasksAlreadyRewarded() throws Exception {
+    public void aPropUsedEarlierTodayCountsWhenTheWinFinishesTheOtherTasksThenClaimTheReward() throws Exception {
+        play(t -> {
+            t.saveTask(1, 2);       // win 3 levels: 2 won
+            t.saveCompile(2);
+            t.saveTask(2, 4);       // collect 10 bars of colour 2 (level 7 has 5): 5 collected
+            t.saveColorBar(2, 5);
+            t.savePreColorBar(2, 5);
+            t.saveTask(3, 10);      // use the remove-nail prop once: already used today
+            t.usePropIdTimes(3, 1);
+        });
+        // No prop is tapped in this level, so the use count and props stay as play left them.
+        assertEquals(1, (int) GdxTestApp.run(() -> TaskPreference.getInstance().getUsePropTimes(3)));
+        assertEquals(3, (int) GdxTestApp.run(TaskGroupTest::props));
+
+        winLevel();
+        GdxTestApp.run(() -> {
+            TaskPreference tasks = TaskPreference.getInstance();
+            // The win finishes tasks 1 and 2. Task 3 was done earlier but never rewarded, so the
+            // one-prop reward is added on top of the untouched 3.
+            assertEquals(3, tasks.getCompile());
+            assertEquals(10, tasks.getColorBar(2));
+            assertEquals(1, tasks.getUsePropTimes(3));
+            assertEquals("the reward: one prop", 4, props());
+            return null;
+        });
+        claimReward();
+        GdxTestApp.run(() -> {
+            assertEquals(8, LevelConstant.levelIndex);
+            assertEquals("paid once", 4, props());
+            return null;
+        });
+    }
+
+    @Test
+    public void noRewardWhileATaskIsOpen() throws Exception {
         // Task 3 gets no prop use here, so one of the three tasks stays open.
-        Consumer<TaskPreference> propTaskOpen = t -> {
+        winWithoutReward(t -> {
             t.saveTask(1, 2);
             t.saveCompile(2);
             t.saveTask(2, 4);
             t.saveColorBar(2, 5);
             t.saveTask(3, 10);
-        };
+        });
+        // The win still counts toward tasks 1 and 2, so exactly their two rows show done.
+        GdxTestApp.waitFor(() -> doneMarks() == 2, 5);
+        GdxTestApp.run(() -> {
+            TaskPreference tasks = TaskPreference.getInstance();
+            assertEquals(3, tasks.getCompile());
+            assertEquals(10, tasks.getColorBar(2));
+            assertEquals(0, tasks.getUsePropTimes(3));
+            return null;
+        });
+    }
+
+    @Test
+    public void noRewardForTasksAlreadyRewarded() throws Exception {
         // Every count already meets its target and each previous count equals the current one, so
         // nothing new is earned.
-        Consumer<TaskPreference> allRewardedBefore = t -> {
+        winWithoutReward(t -> {
             t.saveTask(1, 2);
             t.saveCompile(3);
             t.saveTask(2, 4);
@@ -146,18 +217,6 @@
             t.saveTask(3, 10);
             t.usePropIdTimes(3, 1);
             t.usePrePropIdTimes(3, 1);
-        };
-        // Both cases run in turn, each from a fresh Player.home, and both must leave props at its
-        // starting 3 with no Claim button.
-        for (Consumer<TaskPreference> tasks : java.util.Arrays.asList(propTaskOpen, allRewardedBefore)) {
-            play(tasks);
-            winLevel();
-            GdxTestApp.waitFor(() -> Player.tappable(Player.find("nextBtn")), 20);
-            GdxTestApp.run(() -> {
-                assertNull(claim());
-                assertEquals(3, props());
-                return null;
-            });
-        }
+        });
     }
 }
